When the feed sends an explicit JSON null for a text field, the parsed model ends up holding the four-letter word "null". Titles, summaries, author signatures, photo captions and URLs, and ad unit names can all carry it, and it looks like real content to every screen that uses them. A text key sent as null should give exactly what the same key gives when it is absent, including a block's template and the ad sizes and keywords. Inside the ad keywords, a pair whose value is null should not be passed on at all. Genuine strings and numbers must parse as they do today.

Every text field in these methods is read with optString, on the understanding that a key with nothing in it comes back as an empty string. That holds for an absent key. It does not hold for a key that is present with an explicit JSON null. Android's org.json stores that null as the JSONObject.NULL sentinel, and optString turns whatever it finds into text, so the sentinel comes back as the string "null". The fallback applies only when nothing is stored under the key.

The result is a value no later check can tell from real content. It is not null and it is not empty, so any test for either lets it through. A summary of "null" is probably drawn on screen as a word, and a photo URL of "null" is probably handed to an image loader as an address. The parser is the last place where a null and the word are still different things, so the distinction has to be made here.

Take an element of {"id":"7","title":"Rates","summary":null}. Under the present lines the id is "7", the title is "Rates" and the summary is "null". With the new lines the id and title are the same and the summary is "", which is also what the element gets if the summary key is left out. The epigraph, text and other strings missing from that object are "" both before and after.

The ad keywords suffer in a second way, because they arrive as JSON text inside a string field. With "keywords":null, parseAdParameters receives "null", which passes the TextUtils.isEmpty check. It then goes to the JSONObject constructor, which throws because that text is not an object. The catch logs "Error parsing parameters for advertising" and the list comes back empty. The list is right, but the log reports a fault in a feed that only said there are no keywords. Once the field reads as "", the method returns the same empty list without trying to parse. Sizes are passed on as a string in the same way, so they probably gain the same.

There is one more null inside the keywords object itself. For the text {"pos":"top","zone":null}, the present loop calls getString for each name and produces pos=top and zone=null, the second being the word again. That pair would go out as an ad parameter with a made-up value. The new loop asks isNull for each name first and yields only pos=top.

For those pairs I prefer leaving the name out to sending it with an empty value. A model field has to hold something, and "" is already its absent form, but a list of parameters expresses absence by not containing the entry. An empty zone would still be a statement about the zone. A keyword whose value really is "" is not null, so it is still added with that empty value, as it is now.

For the fields I want one small private helper, optText, which returns "" when isNull is true for the key and otherwise defers to optString. isNull is true both for a missing key and for the sentinel, so the two cases meet in one answer, and that answer is the default optString already gives for a missing key. Everything else goes through the same call as before, so a numeric id such as 7 is still read as "7".

Passing a fallback to the two-argument optString is the obvious shortcut, and it does not work. The fallback is used only when there is no value to convert, and the sentinel is a value. Comparing the result with "null" afterwards is worse, since it would also wipe a title that really is that word. With isNull, {"title":"null"} keeps its four letters, because the stored value is a string and not the sentinel.

I also considered returning a Java null for these fields, which is arguably the more literal reading. It would hand callers a value they have never had to deal with from these setters, and some of them probably call string methods on it directly. Matching the absent case introduces no new kind of value, only one that any feed omitting the key already produces.

The getters that are not about text can stay. For a stored null, optLong and optInt fail to get a number and give 0, and optJSONObject and optJSONArray give a Java null because the sentinel is neither type. So lastModified, counter, photoSmall, photoLarge, the section object and the authors array already treat null as absent. The name inside a section object is text, though, and needs the helper as much as the title does.

Three values feed further decisions. The content type and the ad type are looked up from a string, so a null "type" or "key" now looks up "" where it used to look up "null". That is the lookup an absent key already causes. The block template matters more, because hasTemplate decides whether the block is kept. With "null" it probably answers true, and the block then needs an elements array or the call throws. With "" it probably answers false and the block is dropped, like any block without a template. What hasTemplate tests still has to be checked, but either way the block follows the path of the missing key.

parsePhotoUrl deserves care. Its url != null test is always true, since optString does not return a Java null for a missing key, so an author without a photo receives a Photo whose URL is "". I leave that as it is. The helper makes a null "photo" give the same Photo with an empty URL, where today it carries "null". Returning no Photo at all would alter what authors without a photo have now, and code that reads the URL straight off the photo might then fail.

The reach is wider than blocks. The detail parser and the search result parser both extend this class and use parseAdvertisings, the former also parseAuthor and parsePhoto and the latter parseElement, so they pick up the corrected values with no change to any signature. Text that a subclass reads for itself with optString probably has the same weakness and is worth checking separately. Keeping the helper private limits this to the shared methods.

A test should parse an element once with its text keys set to null and once with them absent, and require equal field values, so the rule itself is pinned and not only one field. It should also cover a null author signature, a null photo caption, a null template, the literal string "null" surviving, a numeric id, and the pos and zone keywords giving one parameter. These need to run against Android's org.json, since other builds of that library may already return the default for a stored null and would hide the fault.

@@ -46,7 +46,7 @@
             final JSONObject json = jsonBlocks.getJSONObject(i);
             final Block block = new Block();
 
-            block.setTemplate(json.optString("template"));
+            block.setTemplate(optText(json, "template"));
 
             // Only blocks for which hasTemplate reports true after reading "template" are kept,
             // and others are dropped without reading their elements. For a kept block, a missing
@@ -74,46 +74,46 @@
     }
 
     /**
-     * Every field uses an opt getter, so absent keys give empty strings, 0 for counter and
-     * lastModified, and null photos rather than errors.
+     * Every field uses optText or an opt getter, so keys that are absent or JSON null give empty
+     * strings, 0 for counter and lastModified, and null photos rather than errors.
      */
     protected static Element parseElement(final JSONObject json) throws JSONException {
 
         final Element element = new Element();
 
-        element.setId(json.optString("id"));
-        element.setUrl(json.optString("url"));
-        element.setContentType(ContentType.from(json.optString("type")));
+        element.setId(optText(json, "id"));
+        element.setUrl(optText(json, "url"));
+        element.setContentType(ContentType.from(optText(json, "type")));
         element.setLastModified(json.optLong("lastModified"));
-        element.setTitle(json.optString("title"));
-        element.setSummary(json.optString("summary"));
-        element.setEpigraph(json.optString("epigraph"));
-        element.setText(json.optString("text"));
+        element.setTitle(optText(json, "title"));
+        element.setSummary(optText(json, "summary"));
+        element.setEpigraph(optText(json, "epigraph"));
+        element.setText(optText(json, "text"));
         // The section name is read only when "section" is a nested object; a string or other value
         // there leaves the section unset.
         if (json.has("section")) {
             if (json.optJSONObject("section") != null) {
-                element.setSection(json.optJSONObject("section").optString("name"));
+                element.setSection(optText(json.optJSONObject("section"), "name"));
             }
         }
         element.setPhotoSmall(parsePhoto(json.optJSONObject("photoSmall")));
         element.setPhotoLarge(parsePhoto(json.optJSONObject("photoLarge")));
-        element.setVideo(json.optString("video"));
-        element.setLink(json.optString("link"));
-        element.setDescription(json.optString("description"));
+        element.setVideo(optText(json, "video"));
+        element.setLink(optText(json, "link"));
+        element.setDescription(optText(json, "description"));
         // Must come after setLastModified, since the display date is derived from the stored
         // lastModified value, which is 0 when the key is absent.
         element.setDate(DateHelper.formatSearcherDate(element.getLasModified()));
-        element.setTime(json.optString("time"));
-        element.setLocation(json.optString("location"));
+        element.setTime(optText(json, "time"));
+        element.setLocation(optText(json, "location"));
         element.setAuthors(parseAuthor(json.optJSONArray("authors")));
         element.setCounter(json.optInt("counter"));
-        element.setAdUnitId(json.optString("unitName"));
-        element.setBannerKey(json.optString("key"));
+        element.setAdUnitId(optText(json, "unitName"));
+        element.setBannerKey(optText(json, "key"));
         // The ad type is derived from the banner key read just above, so the key must be set
         // first; parseAdSizes uses the type only in its error log.
-        element.setSizes(parseAdSizes(json.optString("sizes"), AdvertisingType.from(element.getBannerKey())));
-        element.setAdvParameters(parseAdParameters(json.optString("keywords")));
+        element.setSizes(parseAdSizes(optText(json, "sizes"), AdvertisingType.from(element.getBannerKey())));
+        element.setAdvParameters(parseAdParameters(optText(json, "keywords")));
 
         return element;
     }
@@ -130,16 +130,16 @@
                 final JSONObject json = jsonArr.getJSONObject(i);
                 final Author author = new Author();
 
-                author.setSignature(json.optString("signature"));
-                author.setRole(json.optString("role"));
+                author.setSignature(optText(json, "signature"));
+                author.setRole(optText(json, "role"));
                 // Author photos are a plain URL string under "photo", unlike element photos, which
                 // are nested objects handled by parsePhoto.
                 author.setPhoto(parsePhotoUrl(json, "photo"));
-                author.setTwitter(json.optString("twitter"));
-                author.setFacebook(json.optString("facebook"));
-                author.setGooglePlus(json.optString("google"));
-                author.setRss(json.optString("rss"));
-                author.setEmail(json.optString("email"));
+                author.setTwitter(optText(json, "twitter"));
+                author.setFacebook(optText(json, "facebook"));
+                author.setGooglePlus(optText(json, "google"));
+                author.setRss(optText(json, "rss"));
+                author.setEmail(optText(json, "email"));
 
                 authors.add(author);
             }
@@ -151,7 +151,7 @@
     protected static Photo parsePhotoUrl(final JSONObject json, final String name) throws JSONException {
 
         Photo photo = null;
-        final String url = json.optString(name);
+        final String url = optText(json, name);
 
         if (url != null) {
             photo = new Photo();
@@ -171,10 +171,10 @@
 
         if (json != null) {
             photo = new Photo();
-            photo.setUrl(json.optString("photo"));
-            photo.setCaption(json.optString("photoCaption"));
-            photo.setAuthor(json.optString("photoAuthor"));
-            photo.setCredit(json.optString("photoCredit"));
+            photo.setUrl(optText(json, "photo"));
+            photo.setCaption(optText(json, "photoCaption"));
+            photo.setAuthor(optText(json, "photoAuthor"));
+            photo.setCredit(optText(json, "photoCredit"));
         }
 
         return photo;
@@ -200,10 +200,10 @@
         Advertising advertising = null;
         if (json != null) {
             advertising = new Advertising();
-            advertising.setUnitId(json.optString("unitName"));
-            advertising.setType(AdvertisingType.from(json.optString("key")));
-            advertising.setAdvSizes(parseAdSizes(json.optString("sizes"), advertising.getType()));
-            advertising.setAdvParameters(parseAdParameters(json.optString("keywords")));
+            advertising.setUnitId(optText(json, "unitName"));
+            advertising.setType(AdvertisingType.from(optText(json, "key")));
+            advertising.setAdvSizes(parseAdSizes(optText(json, "sizes"), advertising.getType()));
+            advertising.setAdvParameters(parseAdParameters(optText(json, "keywords")));
         }
         return advertising;
     }
@@ -235,8 +235,8 @@
 
     /**
      * Parses a stringified JSON object into name/value pairs, so {"pos":"top"} yields the single
-     * parameter pos=top. Empty or null input gives an empty list, and pairs added before a failure
-     * are kept.
+     * parameter pos=top. Empty or null input gives an empty list, pairs whose value is JSON null
+     * are left out, and pairs added before a failure are kept.
      */
     private static List<AdvertisingParameter> parseAdParameters(String parameters) {
         List<AdvertisingParameter> result = new ArrayList<>();
@@ -247,7 +247,11 @@
                 // names() returns null for an empty object, which the loop condition guards
                 // against; pair order follows the object's key iteration, not the source text.
                 for (int i = 0; names != null && i < names.length(); i++) {
-                    result.add(new AdvertisingParameter(names.getString(i), object.getString(names.getString(i))));
+                    final String name = names.getString(i);
+                    // getString would turn a JSON null into the text "null".
+                    if (!object.isNull(name)) {
+                        result.add(new AdvertisingParameter(name, object.getString(name)));
+                    }
                 }
             } catch (JSONException e) {
                 LogHelper.e(TAG, "Error parsing parameters for advertising");
@@ -256,4 +260,17 @@
         return result;
     }
 
+    /**
+     * Reads an optional text value, giving an empty string when the key is absent or JSON null.
+     * Android's optString alone returns the text "null" for a key that is present with a JSON
+     * null; the real string "null" is still returned as it is.
+     *
+     * @param json object to read from
+     * @param name key of the text value
+     * @return the value as text, never null
+     */
+    private static String optText(final JSONObject json, final String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
 }
